When a stream is prepared, the native player gives itself a fixed five seconds. If it is still preparing after that and there is no internet connection, it is stopped and put into the error state. On slow or flaky networks five seconds can be too short, and some callers may not want the timeout at all. There is no way to change it.

Callers should be able to set the wait in milliseconds, or turn the timeout off with zero or less. Five seconds stays the default. A timeout left over from an earlier preparation should be dropped when the player is prepared again or released, so it cannot act on later playback.

Today prepareAsync() calls startAutoStopper() every time it moves the wrapper into PREPARING. That method creates a new Handler on the calling thread and posts an anonymous Runnable with a hard-coded delay of 5000. When the Runnable fires, it checks two things: whether the state is still PREPARING, and whether PlaybackService reports no internet connection. If both hold, it calls stop() and sets ERROR. Neither the Handler nor the Runnable is kept anywhere. Once posted, the check cannot be changed or withdrawn.

That causes two problems. The first is the one callers would notice: the five-second figure cannot be changed. A slow connection may need longer before giving up counts as reasonable, and a caller with its own timeout policy cannot switch this one off. The second follows from the Runnable being anonymous and unreferenced. If prepareAsync() runs again from STOPPED before the first delay ends, two checks are queued. Also, release() clears listeners and cancels the resolver, but the pending check survives it.

I want a plain option on the wrapper: a delay in milliseconds, defaulting to the current 5000, where zero or less means no timeout is posted. I keep the default as a public constant, DEFAULT_AUTO_STOP_DELAY, so callers that want "the usual value" can refer to it instead of repeating a magic number. The setter and getter are setAutoStopDelay(long) and getAutoStopDelay(). I use long because Handler.postDelayed takes a long. The new value applies from the next prepareAsync(). A check that is already pending keeps the delay it was posted with. That keeps the setter free of side effects on the message queue, and I say so in its javadoc.

To make the option behave well, startAutoStopper() has to keep what it posts. I store the Handler and the Runnable in fields, and add a private cancelAutoStopper() that calls removeCallbacks on the stored task when there is one. startAutoStopper() calls it first, so a new preparation replaces the old check instead of stacking. It then returns early when the delay is not positive, and only then posts. The Runnable clears its own field when it runs, so a later cancel does not try to remove a task that has already fired. I could simply pass the field's value into the existing anonymous postDelayed call. That alone would make the delay configurable, but a disabled or shortened timeout could still be overtaken by a check queued earlier. So I keep the references.

release() is the other place that needs to know about the timeout. Its comment already states the intent: after release, nothing of the old player's lifecycle should reach this wrapper, and the resolver is cancelled for that reason. The pending check fits the same rule, so release() now calls cancelAutoStopper() next to the resolver cancel, and I extend the comment to say so. release() is also reached through reset() and changePlayedUrl(). After reset() the state is IDLE, so an old check would have done nothing anyway. After changePlayedUrl() the state is left as it was. If it was PREPARING, an old check could previously fire and stop the freshly created player. Now it does not. That is a real difference, and the task names it. changePlayedUrl() does not start a new timeout, and I leave that alone, because it never did and the task does not ask for it.

The comment in prepareAsync() describes the timeout as "After 5000 ms". That becomes false once the value can change, so I rewrite it. It now says the delay is 5000 ms unless changed and that zero or less turns the check off, and it keeps the warning about the Looper thread.

Edge cases. A negative value is treated like zero rather than rejected. Nothing else in this class throws on bad configuration, and "off" is the only sensible reading. Large values just mean a longer wait. The Handler is still created on the thread that calls prepareAsync(), so the Looper requirement is unchanged. Since a disabled timeout no longer creates a Handler at all, a caller who turns it off no longer needs a Looper for that call. The check inside the Runnable stays exactly as it is, including the PlaybackService lookup.

Two examples. With no call to the setter, prepareAsync() from INITIALIZED posts one check for 5000 ms. With the internet down and the state still PREPARING, the player is stopped and set to ERROR after five seconds, just as now. With setAutoStopDelay(15000), the same scenario reaches ERROR only after fifteen seconds, and a stream that finishes preparing at, say, eight seconds is left alone, because the state has moved to STARTED by then. With setAutoStopDelay(0), nothing is posted and the wrapper stays in PREPARING until MediaPlayer itself reports preparation or an error.

Another sequence: prepareAsync(), then stop(), then prepareAsync() again two seconds later. Today that leaves two checks, at five and seven seconds after the first call. With the change, only the second one remains.

A test under Robolectric should pin down several things. getAutoStopDelay() returns DEFAULT_AUTO_STOP_DELAY on a fresh wrapper. After setAutoStopDelay(0) and prepareAsync(), the main looper has no pending delayed task. With a custom delay, advancing the looper by just under that delay leaves the state at PREPARING, and crossing it leads to ERROR when the service reports no connection; that part depends on how the test fakes PlaybackService, which still has to be checked. Finally, release() during PREPARING leaves nothing queued. The existing calls in the test, such as setDataSource, prepareAsync, reset, changePlayedUrl, release, setVolume and forcedStop, keep their current results apart from the dropped check after release.

@@ -27,6 +27,12 @@
 public class NativePlayerWrapper extends PlayerWrapper implements OnRedirectHandler
 {
 	private static final float GRANULARITY = 100f;
+	/** Default time, in milliseconds, a player may stay PREPARING without internet before it is stopped. */
+	public static final long DEFAULT_AUTO_STOP_DELAY = 5000;
+	
+	private long _autoStopDelay = DEFAULT_AUTO_STOP_DELAY;
+	private Handler _autoStopHandler;
+	private Runnable _autoStopTask;
 	
 	private MediaPlayer _player;
 	private float _currentVolume;
@@ -162,9 +168,10 @@
 		{
 			registerListeners(getPlayer());
 			setState(State.PREPARING);
-			// After 5000 ms, a player still PREPARING with no internet connection is stopped and
-			// set to ERROR. new Handler() binds to the calling thread's Looper, so this must run
-			// on a Looper thread.
+			// After the auto-stop delay (5000 ms unless changed), a player still PREPARING with no
+			// internet connection is stopped and set to ERROR. A delay of zero or less turns this
+			// off. new Handler() binds to the calling thread's Looper, so this must run on a
+			// Looper thread.
 			startAutoStopper();
 			if(_useResolver)
 			{
@@ -180,16 +187,43 @@
 	}
 	
 	private void startAutoStopper() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A check left from an earlier preparation is replaced, not stacked.
+		cancelAutoStopper();
+		if (_autoStopDelay <= 0) return;
+		_autoStopHandler = new Handler();
+		_autoStopTask = new Runnable() {
 			@Override
 			public void run() {
+				_autoStopTask = null;
 				if (_currentState == State.PREPARING && !PlaybackService.getInstance().checkInternetConnection()) {
 					stop();
 					setState(State.ERROR);
 				}
 			}
-		}, 5000);
+		};
+		_autoStopHandler.postDelayed(_autoStopTask, _autoStopDelay);
+	}
+	
+	private void cancelAutoStopper() {
+		if (_autoStopHandler != null && _autoStopTask != null) {
+			_autoStopHandler.removeCallbacks(_autoStopTask);
+		}
+		_autoStopTask = null;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a player may stay PREPARING without internet before it is
+	 * stopped and set to ERROR. Zero or less turns the check off. The value applies from the next
+	 * prepareAsync(); a check already pending keeps its delay.
+	 */
+	public void setAutoStopDelay(long delayMs)
+	{
+		_autoStopDelay = delayMs;
+	}
+	
+	public long getAutoStopDelay()
+	{
+		return _autoStopDelay;
 	}
 
 	@Override
@@ -313,11 +347,12 @@
 	public void release()
 	{
 		// Listeners come off before release, so the old player's callbacks stop reaching this
-		// wrapper. A running resolver is cancelled too.
+		// wrapper. A running resolver and a pending auto-stop check are cancelled too.
 		unregisterListeners(_player);
 		if(_player != null) _player.release();
 		_player = null;
 		if(_resolver != null) _resolver.cancel();
+		cancelAutoStopper();
 		Logger.logD("release()");
 	}
 
